When the phone has no network at launch, the startup screen never moves on. It skips the bank list and update requests and then waits for a connectivity broadcast. If none arrives, the user is left on the splash screen with nothing they can do except press back, which ends the app. Launching offline should still reach the intro or login screen after a bounded wait, with no update info. If a connection does arrive first, the normal update path should run. The next screen must open only once, and the launch counter must advance only once.

Today the startup flow has exactly two ways forward. If `netWorkUtil.checkNetwork()` is true in `initRequest`, `mRunning` is set and the bank list and update check go out. The update reply, or its failure, comes back as message 263, and that case calls `goToNextActivity`. If the check is false, `mRunning` is set to false and nothing else happens. The screen then depends entirely on `NetState`. That receiver queues message 0 only once it sees an available network while `mRunning` is false. With no network ever showing up, no message is posted and the activity sits there indefinitely. The class header comment states this outright: "mRunning stays false until NetState sees a connection."

That is a real gap for a splash screen. Nothing on it is interactive, and the only key it handles is back, which calls `finish()` and `System.exit(0)`. A user who opens the app on a plane or in a dead zone cannot reach the login screen at all. The login screen is probably usable offline for at least part of its job. The update info is optional anyway: `goToNextActivity(null)` is already a supported path, since message 263 with a null `obj` leads there whenever the update request fails.

The fix is to give the offline branch a deadline. When `initRequest` finds no network, it arms a delayed message on `myUpdateMessageHandler`. If that message is handled while the startup requests are still owed, the handler shows the same "no response" toast the update failure path uses and calls `goToNextActivity(null)`. I use a new message code, 264, next to the existing 263, and an eight second delay. Both are named constants so the test can refer to the delay rather than repeating a number.

I considered putting the deadline in `NetState` or using a `Runnable` with `postDelayed`. Either would work, but all the startup decisions already go through `myUpdateMessageHandler` as numbered messages. Keeping the timeout there means `removeMessages` and `hasMessages` can cancel or inspect it with the same code used everywhere else. It also puts the logic for deciding between "network came back" and "give up waiting" in a single switch. A `Timer` or a separate thread would add a second place where `goToNextActivity` could be called from, and that method does UI work.

The hard part is the interleaving between the timeout and the reconnect retry. `NetState` sets `mRunning = true` before it queues message 0. That means a timeout can be delivered after the retry has been decided on but before case 0 has run. If the timeout navigated in that window, case 0 would then send the update request, and its 263 would call `goToNextActivity` a second time. That would start the next screen twice and bump `isFirstLaunch3.5.1` twice. So the timeout case does nothing while `mRunning` is true and leaves the decision to case 0. Case 0 then either sends the requests, cancelling any pending timeout, or finds the network gone again. In the second case it sets `mRunning` back to false and arms a fresh wait, unless one is still pending.

Arming only when none is pending matters for the flapping case. Suppose the network appears and disappears several times during the wait. Each case 0 that finds no network would otherwise push the deadline back by the full delay, and a flaky connection could stall the screen again. With the `hasMessages` check, the original deadline stands as long as it has not fired. It is only re-armed when it fired earlier and was skipped because a retry was queued.

Even with that ordering, I want a hard guarantee that the next screen opens once. I add a `mNavigated` flag that `goToNextActivity` sets on its first call and checks on every later call, returning early if it is already set. That call is what runs `startActivity`, `finish()` and the launch count increment, so guarding it there covers every caller: message 263 with or without info, and the new timeout. Case 0 also bails out when `mNavigated` is set, so no requests are fired from an activity that has already finished. `NetState` likewise stops queueing retries once navigation has happened. The receiver is only unregistered in `onDestroy`, which can come some time after `finish()`, so broadcasts can still arrive in between.

The guard inside `goToNextActivity` changes what a second call does, and that method is public. Nothing should rely on calling it twice, though. A second call today starts a second activity on an already finishing one and corrupts the launch count. Test code builds the activity through Robolectric's `buildActivity(...).setup()` and reads it back, which does not touch this method directly. The first call behaves exactly as before.

`onDestroy` has to drop the pending timeout. The activity can be destroyed and recreated while offline, for instance on a configuration change. The old instance's handler still holds the delayed message, and when it fires it would call `goToNextActivity` on a dead activity, start a screen and increment the counter. Meanwhile the new instance runs its own wait. Removing message 264 before `super.onDestroy()` prevents that. I leave other messages alone because nothing in this task asks to change how 263 or 0 behave after destruction.

Now the values. Take a first launch with no network and none arriving. Today, `initRequest` sets `mRunning = false`, no message is ever queued, and the screen stays put with `isFirstLaunch3.5.1` still 0. With the new lines, the handler receives 264 after 8000 ms, finds `mRunning` false and `mNavigated` false, toasts, and calls `goToNextActivity(null)`. The count is 0, so `IntroduceMainActivity` starts without an `updateInfo` extra, the activity finishes, and the count becomes 1.

Take the same launch where the network comes up after three seconds. `NetState` sees an available network and `mRunning` false. It sets `mRunning` true and queues 0. Case 0 finds the network, removes the pending 264, and sends both requests. When 263 arrives, it proceeds as today, with update info if the body parsed. The timeout never fires, so the only visible difference from current behaviour is the removed message.

Several comments become false and need mending. The class header says the screen waits until `NetState` posts message 0. It now has to mention the deadline and message 264. The `mRunning` field comment and the remark in `initRequest` about waiting for `NetState` have to include the timeout as well. The handler's doc needs the new message code, and the `NetState` comment about retries has to mention that nothing is queued after navigation. The `goToNextActivity` doc should say it acts only once.

A Robolectric test should pin this down with the shadow main looper while the network reports as unavailable. Building the activity starts no next activity. After idling the looper for less than the delay, there is still none. After idling for the full delay, the started activity is `IntroduceMainActivity` with no extra, and `isFirstLaunch3.5.1` is 1. A second test should simulate a connectivity broadcast before the deadline and check that advancing past the delay does not start a screen on its own. Calling `goToNextActivity` twice should leave the count at 1 and start only one activity.

@@ -3,8 +3,11 @@
  * settings and registers a connectivity receiver; when online, it also fetches the bank list and
  * runs the update check. The update reply, or its failure, is posted to myUpdateMessageHandler as
  * message 263, whose handling opens the intro or login screen and finishes this one. If there is
- * no network at start, mRunning stays false until NetState sees a connection and posts message 0,
- * which reruns both requests. onDestroy unregisters the receiver.
+ * no network at start, mRunning stays false and a deadline (message 264) is armed. If NetState
+ * sees a connection first, it posts message 0, which reruns both requests and cancels the
+ * deadline. If the deadline is reached while the requests are still owed, the next screen opens
+ * without update info. The next screen opens at most once. onDestroy unregisters the receiver
+ * and drops a pending deadline.
  */
 package com.vallanor.impay.activity;
 
@@ -43,11 +46,18 @@
 import java.util.HashMap;
 
 public class ImPayActivity extends BaseActivity {
+    /** Message that moves on without update info when the startup requests were never sent. */
+    private static final int MSG_OFFLINE_TIMEOUT = 264;
+    /** How long the screen waits for a network before moving on without update info. */
+    private static final long OFFLINE_TIMEOUT_MS = 8000;
+
     /**
      * True once the startup requests count as sent; false means they are still owed and NetState
-     * should trigger them.
+     * should trigger them, or the offline deadline will move on without them.
      */
     private boolean mRunning = true;
+    /** True once goToNextActivity has started the next screen; later calls and retries are ignored. */
+    private boolean mNavigated = false;
     private IpayXMLData mEXMLData;
     private SharedPreferences mSettings;
     private NetWorkUtil netWorkUtil;
@@ -73,14 +83,29 @@
 
     private void initRequest() {
         // The update check runs only from here or from message 0, so without a network this screen
-        // waits for NetState before moving on.
+        // waits for NetState, but no longer than OFFLINE_TIMEOUT_MS, before moving on.
         if (netWorkUtil.checkNetwork()) {
             mRunning = true;
             onGetBankList();
             onClientUpdate2();
         } else {
             mRunning = false;
-        }
+            scheduleOfflineTimeout();
+        }
+    }
+
+    /**
+     * Arms the offline deadline unless one is already pending, so a network that comes and goes
+     * does not keep pushing the deadline back.
+     */
+    private void scheduleOfflineTimeout() {
+        if (!myUpdateMessageHandler.hasMessages(MSG_OFFLINE_TIMEOUT)) {
+            myUpdateMessageHandler.sendEmptyMessageDelayed(MSG_OFFLINE_TIMEOUT, OFFLINE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelOfflineTimeout() {
+        myUpdateMessageHandler.removeMessages(MSG_OFFLINE_TIMEOUT);
     }
 
     private void track() {
@@ -182,7 +207,8 @@
     /**
      * Bound to the looper of the thread that builds the activity. Message 263 parses the update
      * JSON, sets SETTING_ISCLIENTUPDATE and moves on with that info; a null obj moves on without
-     * it. Message 0 is the reconnect retry.
+     * it. Message 0 is the reconnect retry. MSG_OFFLINE_TIMEOUT moves on without update info when
+     * the startup requests are still owed at the deadline.
      */
     Handler myUpdateMessageHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(android.os.Message msg) {
@@ -200,15 +226,33 @@
                     break;
                 }
                 case 0: {
+                    if (mNavigated) {
+                        break;
+                    }
                     if (!netWorkUtil.checkNetwork()) {
                         mRunning = false;
+                        // The deadline may have been skipped while this retry was queued, so arm
+                        // it again if none is pending.
+                        scheduleOfflineTimeout();
                     } else {
                         mRunning = true;
+                        cancelOfflineTimeout();
                         onGetBankList();
                         onClientUpdate2();
                     }
                     break;
                 }
+                case MSG_OFFLINE_TIMEOUT: {
+                    // When NetState has already queued a retry, mRunning is true and message 0
+                    // decides instead; it re-arms the deadline if the network is gone again.
+                    if (mRunning || mNavigated) {
+                        break;
+                    }
+                    LogUtil.printInfo("no network before the startup deadline, moving on without update info");
+                    toast(R.string.msg_error_net_no_response);
+                    goToNextActivity(null);
+                    break;
+                }
 
             }
         }
@@ -217,9 +261,14 @@
     /**
      * Counts launches in preferences. A count of 0 or less opens the intro and anything else opens
      * login, with updateInfo attached when present. The activity then finishes and the count grows
-     * by one (0 becomes 1), so the intro shows only on the first launch under this key.
+     * by one (0 becomes 1), so the intro shows only on the first launch under this key. Only the
+     * first call acts; later calls return without starting a screen or changing the count.
      */
     public void goToNextActivity(UpdateInfo info) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         int launchCount = mSettings.getInt("isFirstLaunch3.5.1", 0);
         if (launchCount <= 0) {
             if (info == null) {
@@ -245,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deadline must not start a screen from this instance once it is destroyed.
+        cancelOfflineTimeout();
         try {
             // The receiver is nulled after unregistering so a second call does not unregister it
             // again; exceptions are only printed.
@@ -293,10 +344,10 @@
                     Message msg = netWorkUtil.mNetWorkHandler.obtainMessage();
                     msg.what = 34353;
                     netWorkUtil.mNetWorkHandler.sendMessage(msg);
-                    // Retries only when startup requests were skipped. mRunning is set before the
-                    // retry is queued, so later broadcasts do not queue it again; case 0 clears it
-                    // if the network is gone by then.
-                    if (!mRunning) {
+                    // Retries only when startup requests were skipped and the next screen has not
+                    // opened yet. mRunning is set before the retry is queued, so later broadcasts
+                    // do not queue it again; case 0 clears it if the network is gone by then.
+                    if (!mRunning && !mNavigated) {
                         mRunning = true;
                         myUpdateMessageHandler.sendEmptyMessage(0);
                     }
